Nothing in the extra event codes helps a caller tell a real event apart from a wrong number. The assigned codes run from 10001 to 10055 with holes at 10033–10038 and 10046. A code from one of those holes, or outside the range, simply never matches anything, and no error says why. I want a way to ask whether a code is a defined extra event, and a way to reject one that is not. The rejection message should give the bad code and say whether it is out of range or falls in an unassigned gap.

This class holds only `public static final int` codes. Callers compare incoming event ids against them. Its comments already list the gaps: after `EVENT_RELATED_LIVE_SWITCH` (10032) the next value is `EVENT_SECTION_EP_SELECTED` (10039), and after `EVENT_DANCE_READY` (10045) comes `EVENT_MENU_ACTIVITY_RESULT` (10047). The lowest code is `EVENT_PLAYING_PAGE_CHANGED` (10001) and the highest is `EVENT_END_PAGE_BACK` (10055). Those facts sit only in prose. If code receives 10034 or 10056, it can only fall through its comparisons without a word, so a typo or a mixed-up event source never shows up as an error.

I want two static entry points. A boolean query says whether an int is a defined extra event. A checked variant returns the code unchanged when it is valid. Otherwise it throws `IllegalArgumentException` with a message that names the code and the reason. Both should share one private helper that returns either the reason or `null`, so the boolean form and the throwing form cannot drift apart.

One option is to build a name table by reflecting over the declared fields. That is tempting, because it would also catch duplicate values automatically. But on Android, shrinkers routinely inline compile-time constants and then strip or rename the fields. The table could come out empty or wrong in release builds, and valid codes would then be rejected. A long switch over every constant would be safe but bulky, and it would have to be kept in step by hand anyway. The assigned space is a range with two known holes, so I express it that way.

I express it in terms of the existing constants, not new literals. The bounds become private fields tied to `EVENT_PLAYING_PAGE_CHANGED` and `EVENT_END_PAGE_BACK`. The first gap is the open interval between `EVENT_RELATED_LIVE_SWITCH` and `EVENT_SECTION_EP_SELECTED`. The second gap is `EVENT_DANCE_READY + 1`. If someone later changes one of those anchor constants, the check follows it.

The messages also build their numbers from those constants. The out-of-range case reads "Unknown extra event 10056: extra events range from 10001 to 10055". A gap code reads "Unknown extra event 10034: codes 10033 to 10038 are not assigned". The single hole reads "Unknown extra event 10046: code 10046 is not assigned". Today each of these values just fails to match any comparison, and nothing is raised.

Edge cases follow from the bounds. Both 10001 and 10055 are accepted, because the range test uses strict `<` and `>` against the bounds. The first gap test is strict on both sides too, so 10032 and 10039 pass while 10033 through 10038 fail. Negative numbers and zero fall into the out-of-range branch.

The deprecated `EVENT_SHOW_NEXT_PROMPT_VIEW` (10040) is still defined, and its comment insists the value stays taken. The check therefore accepts it, and I say so in that comment so nobody treats deprecation as a reason to reject it. `EVENT_ONLINE_CHANGED` and `EVENT_LAST_FAILED` are declared out of numeric order, but that does not matter here, because the check never looks at declaration order.

The existing comments now need to describe the check. The class header gains two sentences saying the codes can be validated and how the gaps are reported. The gap comments at 10039 and 10047 say that the check rejects those unassigned codes, and that filling a gap means updating it. The closing comment keeps its point that 10056 is free. It adds that a new highest event must become the upper bound, or the check will reject the new code. Every one of these comment changes serves the same purpose: keeping the validation and the constants' documentation in step.

Nothing existing changes behaviour. No constant is renamed or renumbered, and callers that compare against the fields work exactly as before. The new methods are opt-in. A code from some other event family, passed through the same channel, is only rejected where a caller chooses to call the checked form.

A test should cover the boundaries: 10001, 10055, 10032, 10039 and 10040 are accepted. 10000, 10033, 10038, 10046 and 10056 are rejected. It should also assert each of the three message forms exactly. A cheap extra assertion is that every declared constant passes the check. That catches a future constant placed in a hole without the gap logic being updated.

@@ -4,6 +4,10 @@
  * 10055, so callers compare event ids against these fields rather than against literals. The
  * values are not declared in numeric order. Each value appears only once, which keeps every event
  * distinct from the others.
+ *
+ * Callers that receive an event id from elsewhere can validate it with isKnownEvent or
+ * requireKnownEvent. The latter throws IllegalArgumentException naming the code and saying whether
+ * it lies outside 10001 to 10055 or in one of the unassigned gaps listed below.
  */
 package tv.danmaku.biliplayerv2.events;
 
@@ -81,10 +85,12 @@
     public static final int EVENT_PLAYER_MEDIA_CONTROLLER_DISPLAY = 10010;
     /**
      * Jumps from 10032 to 10039, and values 10033 to 10038 are not assigned in this class.
+     * requireKnownEvent rejects them; assigning one of them means updating that check as well.
      */
     public static final int EVENT_SECTION_EP_SELECTED = 10039;
     /**
      * Deprecated but still defined, so 10040 stays taken and should not be given to a new event.
+     * requireKnownEvent still accepts it.
      */
     @Deprecated
     public static final int EVENT_SHOW_NEXT_PROMPT_VIEW = 10040;
@@ -102,6 +108,7 @@
 
     /**
      * Follows 10045 with 10047, and 10046 is not assigned in this class.
+     * requireKnownEvent rejects 10046; assigning it means updating that check as well.
      */
     public static final int EVENT_MENU_ACTIVITY_RESULT = 10047;
 
@@ -121,7 +128,43 @@
 
     /**
      * This is the highest value here, 10055, so a new event can take 10056 without clashing with
-     * any constant in this class.
+     * any constant in this class. A new highest event must also become LAST_EVENT below, or
+     * requireKnownEvent will reject it.
      */
     public static final int EVENT_END_PAGE_BACK = 10055;
+
+    private static final int FIRST_EVENT = EVENT_PLAYING_PAGE_CHANGED;
+    private static final int LAST_EVENT = EVENT_END_PAGE_BACK;
+
+    /** 是否为本类定义的事件 */
+    public static boolean isKnownEvent(int event) {
+        return unknownReason(event) == null;
+    }
+
+    /**
+     * Returns the event unchanged if it is defined in this class.
+     *
+     * @throws IllegalArgumentException if the event is out of range or falls in an unassigned gap
+     */
+    public static int requireKnownEvent(int event) {
+        String reason = unknownReason(event);
+        if (reason != null) {
+            throw new IllegalArgumentException("Unknown extra event " + event + ": " + reason);
+        }
+        return event;
+    }
+
+    private static String unknownReason(int event) {
+        if (event < FIRST_EVENT || event > LAST_EVENT) {
+            return "extra events range from " + FIRST_EVENT + " to " + LAST_EVENT;
+        }
+        if (event > EVENT_RELATED_LIVE_SWITCH && event < EVENT_SECTION_EP_SELECTED) {
+            return "codes " + (EVENT_RELATED_LIVE_SWITCH + 1) + " to "
+                    + (EVENT_SECTION_EP_SELECTED - 1) + " are not assigned";
+        }
+        if (event == EVENT_DANCE_READY + 1) {
+            return "code " + event + " is not assigned";
+        }
+        return null;
+    }
 }
